On the sign-in screens, the keyboard's action key does not move the user forward. After typing a phone number, a one-time code or registration details, people have to leave the keyboard and tap the submit button. They also have to tap each registration field in turn.

The action key should read Next on the first and last name and go to the following field. On the phone, code and national code fields it should read Done, close the keyboard and submit the step. If the step is incomplete or a request is already running, Done should only close the keyboard.

All five text fields in this flow are plain OutlinedTextField calls, and none of them passes keyboardActions or names an imeAction. The phone, code and national code fields set only a keyboardType, and the two name fields set no keyboard options at all. Whatever action key the keyboard shows, pressing it never reaches onEvent, because the only callback each field has is onValueChange.

This matters most in a sign-in flow, since every step is short typing followed by one action. The user's thumb is already on the keyboard when the last digit goes in, yet the only way forward is to move to a button elsewhere on the screen. Registration is slower still, because each of its three fields has to be tapped into separately.

Compose already offers what is needed. An ImeAction on KeyboardOptions decides what the key means, and a KeyboardActions handler decides what happens when it is pressed. For Next, the built-in behaviour moves focus to the next focusable element, which in a single column is the field underneath. So the name fields only need to ask for Next, and no FocusRequester or focus manager has to be added.

Done is different, because the built-in behaviour only hides the keyboard. Supplying onDone replaces that default, so a handler that just sends an event would leave the keyboard open over the loading state or any error. I therefore call defaultKeyboardAction(ImeAction.Done) first and then decide whether to submit. The keyboard closes on every Done press, even when nothing can be sent, so the key always does something visible.

The check before submitting needs care, because a disabled button blocks a tap but nothing comparable protects a keyboard callback. Each submitting field therefore passes a canSubmit value. The phone needs non-blank text, the code needs exactly otpLength characters, and registration needs a non-blank first name. These should match the conditions on the submit buttons, which I have to check while making the change, since a key that is looser than its button would be a bug.

Loading belongs in the same check. A user who presses Done, taps back into the field and presses Done again while the first request is running would otherwise send a second SendOtp or VerifyOtp. PrimaryButton probably ignores taps while loading, but the keyboard path does not go through it, so canSubmit also requires state.isLoading to be false on all three steps.

I could add imeAction and keyboardActions to each of the five calls directly. That would repeat the close-then-maybe-submit sequence in three places, and forgetting defaultKeyboardAction in one of them would be easy to miss. The five calls already repeat the full width, single line, large rounded shape and label wrapping, so a small private AuthTextField that holds those along with the keyboard handling is a natural home. Each step then states only what is specific to it.

The helper takes a whole KeyboardOptions rather than separate type and action parameters. The name fields currently rely on the default keyboard type, and KeyboardOptions(imeAction = ImeAction.Next) leaves that default alone, whereas a keyboardType parameter would make me choose a value for fields that never chose one. The phone, number-password and number keyboards stay as each field requests them today.

Error display has to survive the move. The phone and code fields pass state.error into the helper, which draws the supporting text and sets isError exactly when the message is non-null, as they do now. The registration fields leave error at its null default, so no single field is marked. That matches the existing comment that this step shows its error as a separate block under all the fields.

Take the code step with otpLength 5. With "1234" typed, Done sends nothing today, and under the new lines canSubmit is false because 4 is not 5, so the keyboard closes and no event goes out. With "12345" and no request running, today's field still sends nothing, while the new one closes the keyboard and passes AuthUiEvent.VerifyOtp to onEvent. If isLoading is true, the same five digits only close the keyboard.

For the phone step, a value of three spaces is blank, so Done closes the keyboard without requesting a code, while "09121234567" sends AuthUiEvent.SendOtp. The text still reaches PhoneChanged unfiltered. In the code field, the toEnglishDigits conversion and the cut to otpLength stay inside onValueChange, so the value being checked is the one the state already holds.

On registration, Done sits on the national code field, which is optional by its label. Leaving it empty must not block submission, so its canSubmit looks at firstName, not at its own value. A user who skips the first name and reaches the last field gets a closed keyboard and no Register event. The helper's canSubmit defaults to false and onSubmit to a no-op, so the two name fields cannot submit by accident.

Callers keep the same contract. The events sent from the keyboard are ones AuthUiEvent already has, so whoever handles onEvent needs no new branch. What changes for them is that SendOtp, VerifyOtp and Register can now come from the keyboard as well as from a button. A handler that assumes a button tap came first would be worth checking, though that seems unlikely.

A Compose UI test can pin this down with performImeAction and a recording onEvent. It should cover a complete and an incomplete code, a blank and a filled phone, and a complete step with isLoading set, expecting one submit event in the complete idle cases and none otherwise. On registration it should check that Next on the first name moves focus to the last name, and that Done on an empty national code still sends Register when the first name is filled.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -128,6 +130,43 @@
         )
         Spacer(modifier = Modifier.height(ImisDimens.spacingLg))
     }
+}
+
+/**
+ * Single-line field shared by all steps. A field whose keyboardOptions ask for ImeAction.Next
+ * relies on the default behaviour, which moves focus to the following field. A field that asks for
+ * ImeAction.Done closes the keyboard and then calls onSubmit, but only when canSubmit is true.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    canSubmit: Boolean = false,
+    onSubmit: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        // When error is null, the let yields null, so no supporting slot is drawn.
+        supportingText = error?.let { message -> { Text(text = message) } },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        // Setting onDone replaces the default action, so the keyboard has to be closed explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            },
+        ),
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraLarge,
+    )
 }
 
 /**
@@ -167,19 +206,16 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(ImisDimens.spacing3xl))
-            // Text is forwarded unfiltered, unlike the code field. When state.error is null, the
-            // let yields null, so no supporting slot is drawn and the field is not marked as an
-            // error.
-            OutlinedTextField(
+            // Text is forwarded unfiltered, unlike the code field. Done requests the code under the
+            // same non-blank rule as the submit button, and never while a request is loading.
+            AuthTextField(
                 value = state.phone,
                 onValueChange = { onEvent(AuthUiEvent.PhoneChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = stringResource(R.string.auth_phone_label)) },
-                supportingText = state.error?.let { error -> { Text(text = error) } },
-                isError = state.error != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                shape = MaterialTheme.shapes.extraLarge,
+                label = stringResource(R.string.auth_phone_label),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                error = state.error,
+                canSubmit = state.phone.isNotBlank() && !state.isLoading,
+                onSubmit = { onEvent(AuthUiEvent.SendOtp) },
             )
             Spacer(modifier = Modifier.height(ImisDimens.spacing2xl))
         }
@@ -248,16 +284,16 @@
         // Input is converted with toEnglishDigits and then cut to otpLength before it is sent.
         // With otpLength 5, pasting "123456" sends "12345", so the field cannot hold more digits
         // than the code has.
-        OutlinedTextField(
+        // Done verifies the code only at its full length, like the submit button, and never while
+        // a request is loading.
+        AuthTextField(
             value = state.otp,
             onValueChange = { onEvent(AuthUiEvent.OtpChanged(it.toEnglishDigits().take(state.otpLength))) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.auth_otp_label)) },
-            supportingText = state.error?.let { error -> { Text(text = error) } },
-            isError = state.error != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            shape = MaterialTheme.shapes.extraLarge,
+            label = stringResource(R.string.auth_otp_label),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            error = state.error,
+            canSubmit = state.otp.length == state.otpLength && !state.isLoading,
+            onSubmit = { onEvent(AuthUiEvent.VerifyOtp) },
         )
         Spacer(modifier = Modifier.height(ImisDimens.spacingXl))
         // While timerSeconds is positive, a countdown is shown. At zero or below, a tappable
@@ -332,35 +368,31 @@
         )
         Spacer(modifier = Modifier.height(ImisDimens.spacing2xl))
         // The name fields forward raw text with no keyboard type, length limit or error state of
-        // their own.
-        OutlinedTextField(
+        // their own. Their Next key moves focus to the field below.
+        AuthTextField(
             value = state.firstName,
             onValueChange = { onEvent(AuthUiEvent.FirstNameChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.auth_first_name_label)) },
-            singleLine = true,
-            shape = MaterialTheme.shapes.extraLarge,
+            label = stringResource(R.string.auth_first_name_label),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
-        OutlinedTextField(
+        AuthTextField(
             value = state.lastName,
             onValueChange = { onEvent(AuthUiEvent.LastNameChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.auth_last_name_label)) },
-            singleLine = true,
-            shape = MaterialTheme.shapes.extraLarge,
+            label = stringResource(R.string.auth_last_name_label),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
         // The national code field asks for a number keyboard but does not filter what is typed, so
-        // any pasted characters still reach the event.
-        OutlinedTextField(
+        // any pasted characters still reach the event. It is optional, so Done checks the first
+        // name, like the submit button, and not this field's own value.
+        AuthTextField(
             value = state.nationalCode,
             onValueChange = { onEvent(AuthUiEvent.NationalCodeChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.auth_national_code_optional)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = MaterialTheme.shapes.extraLarge,
+            label = stringResource(R.string.auth_national_code_optional),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            canSubmit = state.firstName.isNotBlank() && !state.isLoading,
+            onSubmit = { onEvent(AuthUiEvent.Register) },
         )
         // On this step the error is shown as its own block under all the fields, not on a single
         // field, and the block and its spacer appear only when an error exists.
